The history screen forgets where the user was. Coming back to it, or switching between daily reports and trips, always puts the list back at the top, and after a rotation it returns to daily reports even if trips were showing. Each list should keep its own scroll position when it is reloaded, including on a repeated tap of its button, and a recreated screen should restore both positions and the selected list. A fresh launch should still open on daily reports, at the top.

Every path to the screen's content goes through render, which assigns a new DailyReportAdapter or TripAdapter to the recycler. A new adapter makes the recycler drop its rows and lay out again from position 0. Because onResume calls render, merely leaving the screen and returning loses the place, and so does each tap on either button. The selection has a related problem: showingDaily starts as true and is never written to the instance state, so a recreated activity always shows daily reports.

Reloading on resume is worth keeping, because it is how newly recorded trips appear. Updating one long-lived adapter in place would help with resume, but it would need changes in both adapter classes, and it would not help when switching, since the two lists use different adapters. I therefore keep the reload and remember a scroll state per list in dailyScroll and tripsScroll. LinearLayoutManager already produces such a state as a Parcelable, with the pixel offset of the top row included, so I do not have to compute offsets myself. It also fits in the Bundle next to showingDaily.

The order of operations matters. The position has to be stored before showingDaily changes, otherwise the trips position would end up in the daily slot. That is why rememberScroll runs first in both click listeners, and also at the start of the reload in onResume. It does nothing when the recycler has no children, so an empty list, or a tap that arrives before the first layout, cannot overwrite a good position with a blank one.

I create a new LinearLayoutManager in render instead of reusing the one from onCreate. A reused manager can still hold a pending restore from a list that was never laid out, for example because it was empty and hidden, and would then apply it to the other list. For the same reason I turn off the recycler's own state saving: it knows only one position and cannot tell which list that belongs to, so the activity becomes the only owner of both.

Suppose there are 40 trips and the row at position 25 is at the top. At present, leaving and returning builds a new TripAdapter and shows position 0, and a rotation sets showingDaily back to true. With the new code, tripsScroll holds position 25 and its offset, so returning shows that row again, and a rotation reopens trips at the same place. On a first launch savedInstanceState is null, so showingDaily stays true, both scroll states are null and daily reports open at the top. MainActivity starts the screen with a plain intent, so that path behaves as it does today.

If a list has become shorter than the remembered position, LinearLayoutManager ignores the position and starts at the top. The state stores a position and not a trip, so if the repository returns the newest trips first, which I still have to check, a new trip shifts the content by one row; I accept that. A test should scroll both lists to different positions, switch back and forth, recreate the activity while trips are showing, and check the selection and both positions. It should also cover switching to an empty trips list and back.

@@ -7,6 +7,7 @@
 package com.lorrizo.drive.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,18 +27,48 @@
     private lateinit var dailyButton: Button
     private lateinit var tripsButton: Button
     /**
-     * This flag is held only in memory, so a new instance always opens on daily reports.
+     * Saved with the instance state; a first launch has none and opens on daily reports.
      */
     private var showingDaily = true
+    /**
+     * Scroll state of each list, null until that list has been left or reloaded once.
+     */
+    private var dailyScroll: Parcelable? = null
+    private var tripsScroll: Parcelable? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_history); repository = DriveRepository(this); recycler = findViewById(R.id.recyclerHistory); empty = findViewById(R.id.txtEmpty); title = findViewById(R.id.txtHistoryTitle); dailyButton = findViewById(R.id.btnDaily); tripsButton = findViewById(R.id.btnTrips); recycler.layoutManager = LinearLayoutManager(this); dailyButton.setOnClickListener { showingDaily = true; render() }; tripsButton.setOnClickListener { showingDaily = false; render() } }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState); setContentView(R.layout.activity_history); repository = DriveRepository(this)
+        recycler = findViewById(R.id.recyclerHistory); empty = findViewById(R.id.txtEmpty); title = findViewById(R.id.txtHistoryTitle); dailyButton = findViewById(R.id.btnDaily); tripsButton = findViewById(R.id.btnTrips)
+        // The recycler would save one position without knowing which list it belongs to
+        recycler.isSaveEnabled = false
+        if (savedInstanceState != null) {
+            showingDaily = savedInstanceState.getBoolean(KEY_SHOWING_DAILY, true)
+            dailyScroll = savedInstanceState.getParcelable(KEY_DAILY_SCROLL); tripsScroll = savedInstanceState.getParcelable(KEY_TRIPS_SCROLL)
+        }
+        dailyButton.setOnClickListener { rememberScroll(); showingDaily = true; render() }
+        tripsButton.setOnClickListener { rememberScroll(); showingDaily = false; render() }
+    }
     /**
      * Reloads from the repository so trips recorded while the screen was hidden appear.
      */
-    override fun onResume() { super.onResume(); render() }
+    override fun onResume() { super.onResume(); rememberScroll(); render() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState); rememberScroll()
+        outState.putBoolean(KEY_SHOWING_DAILY, showingDaily); outState.putParcelable(KEY_DAILY_SCROLL, dailyScroll); outState.putParcelable(KEY_TRIPS_SCROLL, tripsScroll)
+    }
 
     /**
-     * Replaces the whole adapter on each call, which resets the scroll position.
+     * Must run before showingDaily changes. Without laid-out rows the last known state is kept.
+     */
+    private fun rememberScroll() {
+        if (recycler.childCount == 0) return
+        val state = recycler.layoutManager?.onSaveInstanceState()
+        if (showingDaily) dailyScroll = state else tripsScroll = state
+    }
+
+    /**
+     * Replaces the whole adapter on each call, then restores the remembered scroll state.
      */
     private fun render() {
         if (showingDaily) {
@@ -47,9 +78,17 @@
         } else {
             title.setText(R.string.trip_history); val items = repository.getTrips(); recycler.adapter = TripAdapter(this, items); setEmpty(items.isEmpty())
         }
+        // A fresh layout manager carries no pending position over from the other list
+        recycler.layoutManager = LinearLayoutManager(this).also { it.onRestoreInstanceState(if (showingDaily) dailyScroll else tripsScroll) }
     }
     /**
      * Exactly one of the empty message and the list is visible at a time.
      */
     private fun setEmpty(empty: Boolean) { this.empty.visibility = if (empty) View.VISIBLE else View.GONE; recycler.visibility = if (empty) View.GONE else View.VISIBLE }
+
+    private companion object {
+        const val KEY_SHOWING_DAILY = "showingDaily"
+        const val KEY_DAILY_SCROLL = "dailyScroll"
+        const val KEY_TRIPS_SCROLL = "tripsScroll"
+    }
 }
